The song-picking screen reloads its songbook for every 200001 or 200002 event it receives, even while it is in the background or a previous reload is still running. A burst of events therefore causes overlapping reloads, and the first answer stops a spinner that belongs to a later one. If an answer never comes, the spinner turns forever.

Run one reload at a time, fold requests that arrive meanwhile into a single follow-up, and hold requests made while the screen is not resumed until it returns. Give up waiting after fifteen seconds.

There are two ways into a reload here, the pull gesture and `onEvent`, and both call `refreshFragment.reloadSongs()` directly. Neither knows whether a reload is already under way. The only thing that comes back is the child's listener, which calls `setRefreshing(false)` on the layout. So the host starts work freely and treats any answer as the answer to everything, and that is the root of the problem.

Take three 200001 events arriving in quick succession while the screen is in front. Today each passes the id check and calls `reloadSongs()`, so three reloads are started. If the user also pulls during that burst, the spinner is stopped by whichever report arrives first, possibly one for a reload that began before the gesture. With the new code the first event starts a reload, the second and third only set `reloadPending`, and the child's report starts exactly one more. That makes two reloads, and the last begins after the last event.

The second case is a screen that is covered. The badge opens `MyAccompaniesActivity` on top of this one, and the events probably fire while the user is busy there. Suppose a 200001 and then a 200002 arrive in that period. Today both reload a list nobody is looking at. With the new code `isResumed()` is false, so both leave a single pending mark, and `onResume` turns it into one reload when the user comes back.

I consider a plain debounce, delaying each event a little and restarting the delay on the next one. It would thin out bursts, but it slows down a lone event, and it still lets a second reload start while the first is running. The child already tells the host when it is done, so an in-flight flag driven by that report fits better. Dropping requests during a running reload is simpler still, but the running one may have read its data before the event, so the list could stay stale. One follow-up is the least that is correct.

The flag brings a risk of its own: if the child ever fails to report, `reloading` stays true and every later request is merely remembered. I can't assume from here that each failure path in the child calls the listener, and that still has to be checked. A timeout covers it. After 15000 milliseconds `finishReload` runs as though the child had reported, which frees the flag and stops the spinner. That also cures today's endless spinner, since at present only the listener's `setRefreshing(false)` ends it.

The order inside `startReload` matters. The pending mark is cleared and the timeout is posted before `reloadSongs()` is called. If the child reports synchronously, for instance from data it already holds, `finishReload` then finds the timeout in place and removes it. With the opposite order, a stray timeout would survive and could end some later reload too soon. Clearing the mark first also means a synchronous report cannot send the two methods round in circles.

When a follow-up is due, `finishReload` starts it and returns without touching the spinner. A user who pulls while an event-driven reload is running therefore sees the spinner until the follow-up is finished, which is the reload that honours the gesture. When nothing is pending, or the screen is no longer resumed, the spinner stops as it does today. Reloads caused by events still do not show the spinner, because nothing on that path turns it on.

Registration has to move as well. It sits in `onCreateView` while the matching `unregister` is in `onDestroy`, so a view that is torn down and rebuilt registers the same listener a second time. Depending on how the dispatcher treats that, events might be delivered twice. Registering in `onCreate` pairs the two calls properly. An event that arrives before the view exists is safe now, because the fragment is not resumed and the request is only remembered.

View teardown needs its own step. In `onDestroyView` I remove the timeout so that it does not act on a discarded layout, and if a reload is still unanswered I turn it back into a pending one. Otherwise `reloading` would survive with no timeout left to clear it, and the rebuilt screen could be stuck. The price is perhaps one redundant reload after a rebuild, if the child also loads by itself when its view is created. I accept that over missing an update.

Two limits remain. The listener's value says nothing about which request it answers, so a late report after a timeout, or one from a load the child starts by itself, can end the current reload early. The worst outcome is an overlap of the kind that is common today. The other is threading: the flags are plain fields and expect the main thread. The present `onEvent` already calls straight into the child fragment, so delivery is probably on the main thread, but it is worth confirming against the dispatcher.

The null checks around `refreshFragment` go away on these paths. The child is assigned in `addRefreshFragment`, which `onCreateView` calls before it sets up the pull listener, and a reload only starts from a resumed screen or from `onResume`, both of which come later. `onResume` calls `startReload` directly once it has seen the pending mark and no running reload, so it does not depend on what `isResumed()` returns in the middle of that callback.

A test should use a child that records calls to `reloadSongs()` and reports on demand. Three events while resumed should give one call, then a second after the first report, and none after the second. Two events while paused should give no call until resume and then one. A pull with no report should leave the spinner on until fifteen seconds pass, after which a new event must reload at once. Finally, rebuilding the view during an unanswered reload should produce a fresh call on resume.

@@ -1,13 +1,16 @@
 /*
  * Hosts the song-picking screen: it inflates its binding and embeds a SongbookRefreshFragment as a
  * child. It wires pull-to-refresh, clicks and dispatcher events so the refresh and event paths
- * reload the child's songs. The child reports back through a listener that stops the refresh
- * spinner. Event registration happens in onCreateView and is undone in onDestroy.
+ * reload the child's songs, one reload at a time and only while the screen is resumed. The child
+ * reports back through a listener that ends the running reload and stops the refresh spinner.
+ * Event registration happens in onCreate and is undone in onDestroy.
  */
 package com.fensalin.singlite.function.accompany.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
     private SingFragmentBinding binding;
     private SongbookRefreshFragment refreshFragment;
 
+    // How long a reload may go unanswered before it is treated as finished.
+    private static final long RELOAD_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTimeout = this::finishReload;
+    // True from the start of a reload until the child reports back or the timeout passes.
+    private boolean reloading;
+    // True when a reload was asked for that could not start yet.
+    private boolean reloadPending;
+
     private void addRefreshFragment() {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -41,8 +53,8 @@
         // recreation; only a newly built instance is added to the container.
         Fragment existing = fm.findFragmentByTag("1");
         refreshFragment = existing instanceof SongbookRefreshFragment ? (SongbookRefreshFragment) existing : new SongbookRefreshFragment();
-        // The listener ignores the value it receives and just ends the refresh indicator.
-        refreshFragment.setListener(s -> fragment.binding.refreshLayout.setRefreshing(false));
+        // The listener ignores the value it receives and just ends the running reload.
+        refreshFragment.setListener(s -> fragment.finishReload());
         if (refreshFragment != existing) {
             transaction.add(R.id.frSongbook, refreshFragment, "1");
         }
@@ -53,12 +65,37 @@
 
     private void setupViews() {
         BackgroundBuilder.Companion.create(binding.tvSearchSongSinger).withColor(App.resolveColor(R.color.color_ABA4B7_8), ScreenUtil.dpToPx(25.5f));
-        // Pull-to-refresh delegates to the child; if no child is set, nothing happens.
-        binding.refreshLayout.setRefreshListener(() -> {
-            if (refreshFragment != null) {
-                refreshFragment.reloadSongs();
-            }
-        });
+        // Pull-to-refresh shares the reload path with the dispatcher events.
+        binding.refreshLayout.setRefreshListener(() -> requestReload());
+    }
+
+    // Starts a reload now, or remembers the request while one is running or the screen is not
+    // resumed. Any number of remembered requests lead to a single reload.
+    private void requestReload() {
+        if (reloading || !isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        // The state is set before the call so that a child reporting at once finds it in place.
+        reloadPending = false;
+        reloading = true;
+        handler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        refreshFragment.reloadSongs();
+    }
+
+    private void finishReload() {
+        handler.removeCallbacks(reloadTimeout);
+        reloading = false;
+        if (reloadPending && isResumed()) {
+            // The spinner, if shown, stays until the follow-up is done.
+            startReload();
+            return;
+        }
+        binding.refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -83,17 +120,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowsDialog(false);
+        // Listens for events 200001 and 200002, both of which trigger the same reload in onEvent.
+        EventDispatcher.getInstance().register(this, 200001, 200002);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SingFragmentBinding.create(inflater, container, false);
         binding.setClickListener(this);
-        // Listens for events 200001 and 200002, both of which trigger the same reload in onEvent.
-        EventDispatcher.getInstance().register(this, 200001, 200002);
         addRefreshFragment();
         setupViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && !reloading) {
+            startReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(reloadTimeout);
+        // A reload still unanswered is asked for again once the screen is back.
+        if (reloading) {
+            reloading = false;
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -108,9 +164,7 @@
             Integer id = event.id;
             if ((id != null) && ((id == 200002)
                     || (id == 200001))) {
-                if (refreshFragment != null) {
-                    refreshFragment.reloadSongs();
-                }
+                requestReload();
             }
         }
     }
